When the host activity resumes or pauses, the first member that throws stops the whole dispatch. The failure is logged, but every member and map value after it silently misses the resume or pause. A broken or mistyped entry in one map can therefore leave unrelated ironsource components believing the activity is still paused, or still running.

Callers should be able to opt in, through a public `setContinueOnError(boolean)`, to having each failure logged and the remaining members still notified. The default must stay as it is today, so existing callers see no change unless they ask for it.

Today `onResume` and `onPause` each run one long `try` block. Inside it they call `b_3`, `c_3` and `d_3`, then walk the values of `sdk.n.a` and `sdk.o_2.b`, and, for a non-null activity, the values of `sdk.p` and `sdk.q`. A single `catch (Throwable e)` at the bottom hands the failure to `sdk.e_3.a(c.a_2.API, label, e)`. The header comment states the consequence plainly: one failure skips the remaining calls. Nothing in the method lets a caller choose otherwise.

The map walks make this worse than it first looks. Each value is cast on its own line, `(ai)iterator.next()` and the like, and the comment in `onResume` notes that a value of another type throws and is recorded by the catch. So one stray entry in `sdk.n.a` also keeps every later entry of that map from seeing the activity. It keeps `o_2`, `p` and `q` from seeing it as well. For a lifecycle relay that is a real gap. A component that misses `onPause` keeps behaving as if the activity were in front. One that misses `onResume` stays paused.

I do not want to change the default. Some host code may rely on today's behaviour, where the first failure ends the pass. The test calls `Init.onResume(activity)`, `Init.onPause(next)` and `Init.onResume(null)` must keep getting exactly what they get now. So this is an option, off by default. It is a static boolean in `Init` with a public setter and a getter, since `Init` is all static and has no instance to hang a setting on. Callers have to name the setter, which is why the task names it.

The mechanism has to reach every member call in both methods. I wrap each single-member call and each map value's call in its own small `try`/`catch (Throwable e)`. That catch hands the failure to one private helper, `fail(sdk, label, e)`. The helper logs through `sdk.e_3.a(c.a_2.API, label, e)`, the same call and label the outer catch uses today. If the option is off, it then throws a private marker exception, `Abort`. The outer `try` gains a `catch (Abort e)` before the existing `catch (Throwable e)`. It records nothing, because the failure has already been logged once.

Routing the default case through `Abort` keeps the existing behaviour exact. A failing member is logged once, under the same label and with the same Throwable, and everything after it is skipped, as now. I considered a cheaper route: leave the outer catch alone and only add inner catches when the flag is on. That would mean two copies of every call site, one guarded and one not, in both methods. The single helper keeps each call site identical, and the flag is checked in one place.

For the maps, I pull the value out with `iterator.next()` first and do the cast inside the inner `try`. The existing comment says a wrong type throws and is recorded. With the cast inside, a `ClassCastException` becomes a failure of that one value, like any exception from its `a` or `b` call. The typed locals `ai item`, `af item`, `n item` and `p item` stay, only one line lower, so the loops still read as before. `iterator.hasNext()`, `iterator.next()` and the `values()` calls stay outside the inner `try`. If the map itself misbehaves, for instance with a concurrent modification, the walk cannot sensibly go on. That case still ends the pass through the outer catch, as today.

Some steps stay outside the per-member guards on purpose. These are the assignment `sdk.i_2 = activity` in `onResume`, the opening `sdk.e_3.a(..., 1)` log call, and the null checks on the members and on `activity`. They are not deliveries to a component. A failure there still ends the dispatch and is logged by the outer catch, as now. The `activity != null` guard around the `p` and `q` walks is untouched. So is the asymmetry where `d_3` gets `b` on resume and `a` on pause. I keep the comment about that inside the rewrapped block.

Take an example where `b_3.a(activity)` throws an `IllegalStateException` during `onResume`. Today the outer catch logs it under "onResume()". Then `c_3`, `d_3` and every map value are skipped, and the method returns normally. With the option off, `fail` logs the same exception under "onResume()" and throws `Abort`. The new outer catch swallows it and the method returns. The log entry and the set of calls made match today's. With `setContinueOnError(true)`, the same exception is logged once, and then `c_3.a`, `d_3.b` and all the map walks still run.

A second example is `sdk.n.a` holding two values, where the first in iteration order is not an `ai` and the second is. Today the first cast throws. The second value, the `o_2` walk and, for a non-null activity, the `p` and `q` walks are all skipped. With the option on, the `ClassCastException` is logged under "onResume()" or "onPause()". The second value still gets its call, and the later maps run. With the option off, only the second value and what follows are skipped, exactly as before.

There is one subtle difference. If `e_3.a` itself throws while logging inside `fail`, that throw now goes to the outer catch. The outer catch tries to log it once more. Today a throwing logger inside the catch escapes directly. Both paths end with the dispatch stopped, and a logger that throws on every call still lets the exception reach the caller either way. I accept this rather than add a guard around the logger, which this option is not about.

The flag is `volatile` because the setter may run on another thread from the lifecycle callbacks. `fail` reads it when a failure happens. A change made in the middle of a dispatch takes effect at the next failure. That is fine for a setting that is normally flipped once at start-up. `Abort` extends `RuntimeException`. It is thrown only by `fail` and caught only by the outer `catch (Abort e)`, so it never reaches a caller. The inner catches cannot see it, because it is thrown from inside an inner catch block, not from inside an inner `try`.

Several comments have to change with the code. The file header's claim that one failure skips the remaining calls is now true only by default, so it describes both modes. The header also says which steps still end the dispatch regardless. The `onResume` comment about the cast says a wrong type is recorded like any failure of that value's own call, rather than pointing at "the catch below". The `onPause` comments stay true and stay put.

A test should pin down that, with the option off, a throwing first member still means the later members get no call, and that exactly one log entry is made. With the option on, it should show that a throwing `b_3` and a mistyped value in `sdk.n.a` are each logged. It should also show that `c_3`, `d_3` and the other map values still receive `a` on resume and `b` on pause, with `d_3` the other way round. `onResume(null)` should still leave the `p` and `q` maps alone in both modes. The test should reset the option afterwards, since the flag is static and shared.

@@ -3,8 +3,10 @@
  * stores the activity in sdk.i_2. Each method then logs its call through e_3 and passes the
  * activity to three single members and to every value of four member maps, skipping any member
  * that is null. The two methods mirror each other, except that d_3 gets b on resume and a on
- * pause, the reverse of b_3 and c_3. Any Throwable is caught and handed to e_3, so one failure
- * skips the remaining calls without reaching the caller.
+ * pause, the reverse of b_3 and c_3. Any Throwable is caught and handed to e_3 without reaching
+ * the caller. By default one failure skips the remaining calls. After setContinueOnError(true), a
+ * member or map value that throws is logged and the dispatch moves on to the next one; storing
+ * i_2, the opening log call and walking the maps themselves still end the dispatch on failure.
  */
 package com.support.ironsource;
 
@@ -36,6 +38,40 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
 
+    /**
+     * When true, a Throwable from one member is logged and the remaining members still get the
+     * activity. When false, the default, the first Throwable is logged and the rest are skipped.
+     */
+    private static volatile boolean continueOnError = false;
+
+    /**
+     * Chooses whether onResume and onPause keep passing the activity on after one member throws.
+     */
+    public static void setContinueOnError(boolean enabled) {
+        continueOnError = enabled;
+    }
+
+    public static boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Logs a Throwable from one member under the given label. Unless continueOnError is set, it
+     * then throws Abort so the outer catch ends the dispatch without logging it a second time.
+     */
+    private static void fail(z sdk, String label, Throwable e) {
+        sdk.e_3.a(c.a_2.API, label, e);
+        if (!continueOnError) {
+            throw new Abort();
+        }
+    }
+
+    /**
+     * Thrown by fail to end a dispatch whose failure has already been logged.
+     */
+    private static final class Abort extends RuntimeException {
+    }
+
     public static void onResume(Activity activity) {
         z sdk = z.a();
 
@@ -45,25 +81,42 @@
             sdk.i_2 = activity;
             sdk.e_3.a(c.a_2.API, "onResume()", 1);
             if (sdk.b_3 != null) {
-                sdk.b_3.a(activity);
+                try {
+                    sdk.b_3.a(activity);
+                } catch (Throwable e) {
+                    fail(sdk, "onResume()", e);
+                }
             }
 
             if (sdk.c_3 != null) {
-                sdk.c_3.a(activity);
+                try {
+                    sdk.c_3.a(activity);
+                } catch (Throwable e) {
+                    fail(sdk, "onResume()", e);
+                }
             }
 
             if (sdk.d_3 != null) {
-                sdk.d_3.b(activity);
+                try {
+                    sdk.d_3.b(activity);
+                } catch (Throwable e) {
+                    fail(sdk, "onResume()", e);
+                }
             }
 
             if (sdk.n != null) {
-                // The values are cast one by one, and a value of another type throws, which the
-                // catch below records.
+                // The values are cast one by one, and a value of another type throws, which is
+                // recorded like any failure of that value's own call.
                 Iterator iterator = sdk.n.a.values().iterator();
 
                 while(iterator.hasNext()) {
-                    ai item = (ai)iterator.next();
-                    item.a(activity);
+                    Object value = iterator.next();
+                    try {
+                        ai item = (ai)value;
+                        item.a(activity);
+                    } catch (Throwable e) {
+                        fail(sdk, "onResume()", e);
+                    }
                 }
             }
 
@@ -71,8 +124,13 @@
                 Iterator iterator = sdk.o_2.b.values().iterator();
 
                 while(iterator.hasNext()) {
-                    af item = (af)iterator.next();
-                    item.a(activity);
+                    Object value = iterator.next();
+                    try {
+                        af item = (af)value;
+                        item.a(activity);
+                    } catch (Throwable e) {
+                        fail(sdk, "onResume()", e);
+                    }
                 }
             }
 
@@ -84,8 +142,13 @@
                     Iterator iterator = manager.a.values().iterator();
 
                     while(iterator.hasNext()) {
-                        n item = (n)iterator.next();
-                        item.a(activity);
+                        Object value = iterator.next();
+                        try {
+                            n item = (n)value;
+                            item.a(activity);
+                        } catch (Throwable e) {
+                            fail(sdk, "onResume()", e);
+                        }
                     }
                 }
             }
@@ -96,11 +159,18 @@
                     Iterator iterator = manager.a.values().iterator();
 
                     while(iterator.hasNext()) {
-                        p item = (p)iterator.next();
-                        item.a(activity);
-                    }
-                }
-            }
+                        Object value = iterator.next();
+                        try {
+                            p item = (p)value;
+                            item.a(activity);
+                        } catch (Throwable e) {
+                            fail(sdk, "onResume()", e);
+                        }
+                    }
+                }
+            }
+        } catch (Abort e) {
+            // Already logged by fail, so nothing more is recorded here.
         } catch (Throwable e) {
             // The caught Throwable is logged under the same "onResume()" label as the call itself.
             sdk.e_3.a(c.a_2.API, "onResume()", e);
@@ -117,24 +187,41 @@
         try {
             sdk.e_3.a(c.a_2.API, "onPause()", 1);
             if (sdk.b_3 != null) {
-                sdk.b_3.b(activity);
+                try {
+                    sdk.b_3.b(activity);
+                } catch (Throwable e) {
+                    fail(sdk, "onPause()", e);
+                }
             }
 
             if (sdk.c_3 != null) {
-                sdk.c_3.b(activity);
+                try {
+                    sdk.c_3.b(activity);
+                } catch (Throwable e) {
+                    fail(sdk, "onPause()", e);
+                }
             }
 
             if (sdk.d_3 != null) {
                 // Here d_3 gets a, where onResume called b, the reverse of b_3 and c_3.
-                sdk.d_3.a(activity);
+                try {
+                    sdk.d_3.a(activity);
+                } catch (Throwable e) {
+                    fail(sdk, "onPause()", e);
+                }
             }
 
             if (sdk.n != null) {
                 Iterator iterator = sdk.n.a.values().iterator();
 
                 while(iterator.hasNext()) {
-                    ai item = (ai)iterator.next();
-                    item.b(activity);
+                    Object value = iterator.next();
+                    try {
+                        ai item = (ai)value;
+                        item.b(activity);
+                    } catch (Throwable e) {
+                        fail(sdk, "onPause()", e);
+                    }
                 }
             }
 
@@ -142,8 +229,13 @@
                 Iterator iterator = sdk.o_2.b.values().iterator();
 
                 while(iterator.hasNext()) {
-                    af item = (af)iterator.next();
-                    item.b(activity);
+                    Object value = iterator.next();
+                    try {
+                        af item = (af)value;
+                        item.b(activity);
+                    } catch (Throwable e) {
+                        fail(sdk, "onPause()", e);
+                    }
                 }
             }
 
@@ -154,8 +246,13 @@
                     Iterator iterator = manager.a.values().iterator();
 
                     while(iterator.hasNext()) {
-                        n item = (n)iterator.next();
-                        item.b(activity);
+                        Object value = iterator.next();
+                        try {
+                            n item = (n)value;
+                            item.b(activity);
+                        } catch (Throwable e) {
+                            fail(sdk, "onPause()", e);
+                        }
                     }
                 }
             }
@@ -166,11 +263,18 @@
                     Iterator iterator = manager.a.values().iterator();
 
                     while(iterator.hasNext()) {
-                        p item = (p)iterator.next();
-                        item.b(activity);
-                    }
-                }
-            }
+                        Object value = iterator.next();
+                        try {
+                            p item = (p)value;
+                            item.b(activity);
+                        } catch (Throwable e) {
+                            fail(sdk, "onPause()", e);
+                        }
+                    }
+                }
+            }
+        } catch (Abort e) {
+            // Already logged by fail, so nothing more is recorded here.
         } catch (Throwable e) {
             // The caught Throwable is logged under the "onPause()" label.
             sdk.e_3.a(c.a_2.API, "onPause()", e);
